The schema registry is filled once from its fixed set of built-in types, and there is no supported way for the rest of the program to add a type of its own. The only route is writing into the public static table directly, which silently replaces an existing built-in. I want a sanctioned way to add types that refuses to overwrite one, and a way to ask whether a name is already known.

Today the class builds its static `registry` once, in the static initializer, by calling `populate`. That method puts the built-in descriptors into the table and links each to its parent. After that, `createSimpleType` looks a name up with `registry.get(name)` and casts the result to `MenuItem2`. `getFactory` hands out `registry.copy()`. A type that is not among the built-ins can never be found: `createSimpleType` returns null for it. The field is public and not final, so a caller could reach in and call `registry.put` itself. But that path has no checks. Putting under a name that already exists would quietly replace a built-in descriptor for every factory copied afterwards.

I want two small static operations. `register` takes a name and a `FieldDescriptor2` and adds them to `registry`. It rejects a null name or type, and it rejects a name that already maps to something, so built-ins cannot be clobbered. `isRegistered` answers whether a name currently resolves, and returns false for null rather than handing null to the table. Both stay static because the table is static and shared. I make `register` synchronized on the class, so two threads cannot both pass the duplicate check and then both put. The other choice the code suggests is a non-static method on the instance, but instances hold no state of their own. A subclass creating its own table through `populate` would also not want its additions to leak into the shared one.

Behaviour for existing callers stays as it is. `populate` still receives whatever map it is given, and the subclass that passes its own table keeps working. `createSimpleType` and `getFactory` are untouched. They simply start seeing registered types, because they read the same static table. A factory copy taken before a registration will probably not see the new type, since `copy()` presumably snapshots the table. I state that in the doc comment rather than change `getFactory`. The duplicate check relies on `registry.get` returning null for an absent key, which `createSimpleType` already depends on.

An example: take a name not among the built-ins and a descriptor built with one of the existing constructors. Today `createSimpleType` with that name returns null. After `register` succeeds, `createSimpleType` returns that descriptor, and `isRegistered` returns true for the name. Calling `register` a second time with the same name throws IllegalArgumentException and leaves the first descriptor in place. `isRegistered(null)` returns false, and `register(null, type)` throws IllegalArgumentException.

A test should pin down four things. A fresh name registers and then resolves through both `createSimpleType` and a new `getFactory` copy. Re-registering an existing name, including a built-in one obtained by looking it up first, throws and does not change what the lookup returns. Null arguments to `register` throw. `isRegistered` is false before registration and for null.

@@ -803,12 +803,40 @@
 		map.put(AppUtils.decodeStringMasked("", (short)(MersenneTwister.seed() ^ 0xffffd4b5)), type42);
 	}
 	
+	/**
+	 * Adds a type to the shared registry so that later lookups and factory
+	 * copies can resolve it. Existing entries, including the built-in ones,
+	 * are never replaced. Copies already obtained from getFactory() are not
+	 * affected.
+	 */
+	public static synchronized void register(String name, FieldDescriptor2 type)
+	{
+		if (name == null || type == null)
+		{
+			throw new IllegalArgumentException("name and type are required");
+		}
+		if (registry.get(name) != null)
+		{
+			throw new IllegalArgumentException("type already registered: " + name);
+		}
+		registry.put(name, type);
+	}
+	
 	public SchemaRegistry(){}
 	
 	@Override
 	public MenuItem2 createSimpleType(String name) {
 		MenuItem2 td = (MenuItem2) registry.get(name);
 		return td;
+	}
+	
+	/**
+	 * Tells whether a type of the given name is currently known to the
+	 * shared registry, either built in or added through register().
+	 */
+	public static boolean isRegistered(String name)
+	{
+		return name != null && registry.get(name) != null;
 	}
 	
 	@Override
